The confirm button in the attendance title bar can be shown but never hidden again. Once attendance is saved or the screen turns read-only, a dead or stale button stays visible. Passing a null listener even shows a button that does nothing. Callers need a way to hide it again.

The title-bar button is created in inflateTitleBar and starts as View.GONE. The only public way to touch it is setBtn_infoClickListener, which always sets it to View.VISIBLE and attaches the listener. Nothing ever sets it back to GONE. So once a caller shows the confirm action, it stays for the rest of the view's life, even when the screen later has nothing to confirm. setListData already takes a readOnly flag, so the screen can clearly switch into a mode where confirming makes no sense. A caller that passes null today gets a visible button with no listener, which is a control that does nothing.

I want the minimal counterpart to the existing show path: a public method that hides the button and detaches its listener. I also want setBtn_infoClickListener with a null listener to route to that method instead of showing a dead button. I considered tying visibility to the readOnly argument of setListData. That would silently change what current callers see whenever they pass readOnly, and the view cannot know whether a caller wants the button in read-only mode for some other purpose. An explicit hide call keeps the decision with the caller. The only change to existing behaviour is for null listeners, which were never useful.

For example, today setBtn_infoClickListener(null) leaves the button VISIBLE with a null listener. After the change the same call leaves it GONE with no listener. setBtn_infoClickListener(l) with a non-null l behaves exactly as before: VISIBLE, with l attached. Calling hideInfoButton and then setBtn_infoClickListener(l) shows the button again, so the two can alternate freely.

Like the show path, the new method depends on inflateTitleBar having created infoButton first. The comment in inflateTitleBar that describes the button's hidden state needs to mention that it can be hidden again. A test should pin down three things: the visibility after a null listener, after hideInfoButton, and after re-showing with a real listener.

@@ -71,7 +71,8 @@
 		infoButton.setBackgroundDrawable(null);
 		infoButton.setTextSize(20);
 		((ViewGroup) view).addView(infoButton);
-		// Stays hidden until setBtn_infoClickListener attaches a listener and shows it.
+		// Stays hidden until setBtn_infoClickListener attaches a listener and shows it;
+		// hideInfoButton, or a null listener, hides it again.
 		infoButton.setVisibility(View.GONE);
 	}
 
@@ -192,12 +193,28 @@
 	}
 
 	/**
-	 * 设置确认按钮的监听事件，并显示
+	 * 设置确认按钮的监听事件，并显示; a null listener hides the button instead of showing a
+	 * button that does nothing.
 	 */
 	public void setBtn_infoClickListener(View.OnClickListener listener)
 	{
+		if (listener == null)
+		{
+			hideInfoButton();
+			return;
+		}
 		infoButton.setVisibility(View.VISIBLE);
 		infoButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏确认按钮: detaches its listener and hides it, e.g. once there is nothing left to
+	 * confirm. setBtn_infoClickListener shows it again.
+	 */
+	public void hideInfoButton()
+	{
+		infoButton.setOnClickListener(null);
+		infoButton.setVisibility(View.GONE);
 	}
 
 	public void setListData(MiniClassAttendanceCounter counter, boolean readOnly)
